Sending a thread report, a close request or an abuse report does more work on the calling thread than it needs to. In all three presenter methods the parameter map is created before anything is scheduled, then passed through an extra stream stage whose only purpose is to fill it and start one request. These methods probably run straight from a tap, so that thread should do as little as possible. Creating and filling the parameters should happen entirely in the background, with no intermediate stage. Parameter names, values and the timing of the request must stay the same.

All three methods open the same way. `Observable.just(new NullSafeMap())` runs its argument immediately, so the map is allocated by whoever calls `reportThread`, `closeThread` or `reportAbuse`. A `concatMap` or `flatMap` follows, and its `apply` receives that one map and puts the arguments into it. The header comment says the ApiManager request is made at subscription on the io scheduler, and filling the map already happens there. Only the creation of the map is on the wrong side of that boundary.

The calling thread is probably the main one: the presenter is created by `ReportActivity`, which is a `View.OnClickListener`. The cost per tap is small, and I don't want to oversell it: one map, one source wrapping it, and one mapping operator with its `Function`. Still, none of that is needed to describe a single deferred request, and the mapping stage carries no data that the method doesn't already hold in its final parameters.

What the code really wants is to build the request when someone subscribes. `Observable.defer` with a `Callable` says exactly that. One source object replaces the `just` plus mapping pair, and `call()` creates the map, fills it and returns the request observable. The element type stays `HttpResult` in two methods and `HttpResult<Object>` in `closeThread`, so whatever follows in each chain sees the same type as before.

The obvious alternative is to fill the map up front and call `ApiManager` directly, with no deferral at all. That is shorter, but it pulls the `put` calls and the `ApiManager` lookup onto the calling thread, which is the opposite of what I'm after, and anything thrown there would reach the caller instead of the error path. Keeping `just` and passing a dummy value would move the map but leave the useless stage in place. Deferring fixes both at once.

Take `reportThread("12", "34", "spam")`. Today the caller allocates an empty map, wraps it in `just` and wraps that in `concatMap`; later `apply` sets tid to 12, pid to 34 and reason to spam. With deferral the caller only allocates the `Callable` and the deferred source, and `call()` creates the map and sets the same three entries. For `closeThread` with an action of 2, the map still gets page set to 2, just in a map born in the background.

There is a side benefit on resubscription. Today the map belongs to the assembled chain, so subscribing twice would write into the same instance twice. The values would be equal, so the content would not be wrong, but two requests could share a mutable object. With `call()` creating it, each subscription gets its own. I don't expect a second subscription here, so I treat this as tidiness. Failures while filling the map still travel as stream errors, because `defer` catches what its `Callable` throws. The only shift is that a failure in the `NullSafeMap` constructor would now take that route too, instead of being thrown at the caller.

Some surrounding text has to follow. The `Function` import has no remaining use once all three stages are gone, and `Callable` has to be imported. The remark on `closeThread` that `flatMap` and `concatMap` behave alike because only one map is emitted stops making sense, since neither operator remains and no map is emitted. The header comment should say that the map is created at subscription as well, because that is the property a later reader could easily undo.

A test should pin down that calling each method hands over the same keys and values as now: tid, pid and reason for a report, page for a close, type for an abuse report. It should also check that the request is built on the background scheduler and not before subscription. Since the request goes through `ApiManager.getInstance()`, that probably needs a replaceable instance or a static mock, which still has to be checked. The method signatures don't change, so the activity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends thread report, close and abuse requests for a report screen and closes the screen on
- * success. Each call packs its arguments into a NullSafeMap inside the chain, so the ApiManager
- * request is made at subscription on the io scheduler. Results come back on the main thread until
+ * success. Each call defers its whole request: at subscription on the io scheduler the NullSafeMap
+ * is created and filled and the ApiManager request is made, so the calling thread only assembles
+ * the chain and no map is shared between subscriptions. Results come back on the main thread until
  * the activity is destroyed. Server messages are shown as short toasts on the activity; whether it
  * sets RESULT_OK and finishes depends on the method.
  */
@@ -10,11 +11,12 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import com.mivara.client.api2.ApiManager;
 import com.mivara.client.api2.HttpResult;
@@ -45,10 +47,10 @@
          */
         public void reportThread(final String tid, final String pid, final String reason) {
             Observable
-                    .just(new NullSafeMap())
-                    .concatMap(new Function<NullSafeMap, Observable<HttpResult>>() {
+                    .defer(new Callable<Observable<HttpResult>>() {
                         @Override
-                        public Observable<HttpResult> apply(NullSafeMap params) throws Exception {
+                        public Observable<HttpResult> call() throws Exception {
+                            NullSafeMap params = new NullSafeMap();
                             params.put("tid", tid);
                             params.put("pid", pid);
                             params.put("reason", reason);
@@ -82,14 +84,13 @@
 
         /**
          * action is sent under the key "page", next to tid, pid and reason, to closeThread.
-         * flatMap and concatMap behave alike here because only one map is emitted.
          */
         public void closeThread(final String tid, final String pid, final String reason, final int action) {
             Observable
-                    .just(new NullSafeMap())
-                    .flatMap(new Function<NullSafeMap, Observable<HttpResult<Object>>>() {
+                    .defer(new Callable<Observable<HttpResult<Object>>>() {
                         @Override
-                        public Observable<HttpResult<Object>> apply(NullSafeMap params) throws Exception {
+                        public Observable<HttpResult<Object>> call() throws Exception {
+                            NullSafeMap params = new NullSafeMap();
                             params.put("tid", tid);
                             params.put("pid", pid);
                             params.put("page", action);
@@ -128,10 +129,10 @@
          */
         public void reportAbuse(final String tid, final String pid, final int action, final String reason) {
             Observable
-                    .just(new NullSafeMap())
-                    .concatMap(new Function<NullSafeMap, Observable<HttpResult>>() {
+                    .defer(new Callable<Observable<HttpResult>>() {
                         @Override
-                        public Observable<HttpResult> apply(NullSafeMap params) throws Exception {
+                        public Observable<HttpResult> call() throws Exception {
+                            NullSafeMap params = new NullSafeMap();
                             params.put("tid", tid);
                             params.put("pid", pid);
                             params.put("type", action);
